HUD markers are placed as if the field of view were always the default 70 degrees. Players who pick a different FOV, or whose FOV changes while sprinting or zooming, see markers drift off their targets toward or away from the screen centre. Markers should follow the FOV the frame was actually drawn with.

Right now `project` works out the focal length as `half / Math.tan(Math.toRadians(FOV / 2))`, with `FOV` fixed at 70. The camera position and axes come from the last `AFTER_PARTICLES` frame, but the field of view never does. Any FOV other than 70 therefore puts markers in the wrong place. That covers a changed slider, the sprint or speed FOV effects, and zoom. The error grows with distance from the screen centre.

The frame already carries the true value. `RenderLevelStageEvent` hands over the projection matrix, and for a perspective matrix `m11` is `1 / tan(fovY / 2)`. So I can keep the tangent of the half angle from the same event that gives the camera. I prefer this to reading the FOV option and working out the dynamic modifiers myself, because the matrix is what was really used to draw the frame. It probably also includes the game's own scaling, such as nausea, and any FOV changes other mods make through events. View bobbing is probably folded into that matrix too, but it only changes `m11` slightly.

When there is no matrix, or `m11` is not positive, I keep the old behaviour. This also protects a test-built event that returns no matrix. The default tangent is still worked out from `FOV`, so `FOV` remains and its comment says it is now the fallback. `reset` should forget the frame's field of view along with the eye, so a new session starts from the default. The class comment has to stop claiming projection always uses the default FOV. `bearing` only uses directions and is not affected.

Take a GUI height of 240, so half is 120. At 70 degrees, tan(35°) ≈ 0.700 and the focal length is about 171.4. A point one block to the left at depth 10 then lands about 17.1 px from the centre. With FOV set to 90, the matrix gives `m11` = 1, the focal length becomes 120, and the same point lands 12 px off. Today's code would still draw it at about 17.1 px. A test should feed a frame whose matrix has `m11` = 1 and check that offset. It should also check that, after `reset`, a frame without a matrix returns to the 70-degree result.

@@ -9,21 +9,25 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /**
- * World points to HUD pixels: the camera of the last drawn frame is kept, and points are projected through it at
- * the game's default field of view onto the GUI-scaled screen.
+ * World points to HUD pixels: the camera and vertical field of view of the last drawn frame are kept, and points
+ * are projected through them onto the GUI-scaled screen.
  */
 @EventBusSubscriber(modid = "mio_icif", value = Dist.CLIENT)
 public final class FcsProjection {
     private FcsProjection() {}
 
-    /** The game's default vertical field of view, in degrees. */
+    /** The game's default vertical field of view, in degrees, used until a frame reports its own. */
     private static final double FOV = 70.0;
+    private static final double DEFAULT_TAN_HALF = Math.tan(Math.toRadians(FOV / 2));
 
     private static @Nullable Vec3 eye;
     private static Vector3f look, left, up;
+    /** Tangent of half the vertical field of view of the last drawn frame. */
+    private static double tanHalf = DEFAULT_TAN_HALF;
 
     @SubscribeEvent
     static void onRenderLevel(RenderLevelStageEvent event) {
@@ -33,11 +37,14 @@
         look = camera.getLookVector();
         left = camera.getLeftVector();
         up = camera.getUpVector();
+        Matrix4f projection = event.getProjectionMatrix();
+        if (projection != null && projection.m11() > 0) tanHalf = 1.0 / projection.m11();
     }
 
-    /** Forgets the camera, as at the end of a session. */
+    /** Forgets the camera and its field of view, as at the end of a session. */
     public static void reset() {
         eye = null;
+        tanHalf = DEFAULT_TAN_HALF;
     }
 
     /** The point's GUI position {x, y}, or null when it is behind the camera or no frame was drawn. */
@@ -48,7 +55,7 @@
         if (depth <= 0.05) return null;
         var window = Minecraft.getInstance().getWindow();
         double half = window.getGuiScaledHeight() / 2.0;
-        double focal = half / Math.tan(Math.toRadians(FOV / 2));
+        double focal = half / tanHalf;
         return new float[] {
                 (float) (window.getGuiScaledWidth() / 2.0 - dot(d, left) / depth * focal),
                 (float) (half - dot(d, up) / depth * focal)};
